The login tests check that exactly one M_LOGIN event row is written, but never which user it belongs to. Only the logout row has its user name checked, and only for the teacher. A login that records the wrong or an empty user name would go unnoticed. The login rows for both the teacher and the parent fixtures should be checked for the right user name.

Today `logsInToHomeWithTheUsersIdsAndPermissions` logs in as "teacher". It checks that `server.db.rows("eventLogs")` holds one row and that its `eventType` is "M_LOGIN". Nothing reads the row's `usrName`. The logout test does check `usrName`, but only on the M_LOGOUT row. It finds that row by indexing the list at `size() - 1`, with the `rows` call written out twice on one line. So the audit trail of who logged in is untested. A login that stored a blank name, or the previous session's name, would still pass every test.

I want to check the user name on login rows for two fixtures, not one. That way a name left over from an earlier session, or a fixed value, cannot pass by chance. The teacher case fits into the existing first test as one more assertion. For the parent I add a separate test rather than adding checks to `savedLoginOpensHomeAtStart`. That test is about the saved login sending the user straight to Home, and mixing event checks into it would blur what fails when it fails. The new test logs in as "parent", expects a single row of type M_LOGIN with `usrName` "parent", and also confirms the group id 5 that the saved-login test already relies on. The login rows probably have the same shape as the logout row, since the server writes both into the same table. That is the basis for expecting the field there. I use `getString` in the new test so that a missing field fails loudly instead of reading as an empty string.

Two tests now need "the newest event row", so I add a small private `lastEvent()` helper that returns the last element of the event-log list. I switch the logout test to use it. That test asserts exactly the same things as before, just without repeating the lookup. In the first test I keep the existing `get(0)` and `optString` lines untouched and add the name check next to them. With a single row, index 0 and the last row are the same element.

Some examples make this concrete. Under the present lines, `login("parent")` is only checked for group id 5 at Home, and an event row with any `usrName`, even "", passes. Under the new lines the same login must give one row, with `eventType` "M_LOGIN" and `usrName` "parent". For `login("teacher")` in the first test, the row must now carry `usrName` "teacher" as well as type M_LOGIN. The logout test is unchanged in effect. Its last row must still be M_LOGOUT for "teacher".

No production code changes, and no existing check is loosened. The new test declares `throws Exception` because `JSONObject.getString` throws a checked `JSONException`, matching how the logout test already handles it. The first test switches to `optString` for the added field, consistent with its existing line, so its signature can stay as it is.

@@ -41,6 +41,24 @@
 		// Exactly one event row is written per login, of type M_LOGIN.
 		assertEquals(1, server.db.rows("eventLogs").size());
 		assertEquals("M_LOGIN", server.db.rows("eventLogs").get(0).optString("eventType"));
+		// The login row records the user name, as the logout row does.
+		assertEquals("teacher", server.db.rows("eventLogs").get(0).optString("usrName"));
+	}
+
+	@Test
+	public void loginEventRecordsTheUserWhoLoggedIn() throws Exception {
+		login("parent");
+		// A second fixture, so that a fixed or stale user name on the login row cannot pass.
+		assertEquals(1, server.db.rows("eventLogs").size());
+		JSONObject event = lastEvent();
+		assertEquals("M_LOGIN", event.getString("eventType"));
+		assertEquals("parent", event.getString("usrName"));
+		assertEquals(Integer.valueOf(5), ((MyApplication) app).getUserData().getUgpId());
+	}
+
+	/** The newest row of the test server's event log. */
+	private JSONObject lastEvent() {
+		return server.db.rows("eventLogs").get(server.db.rows("eventLogs").size() - 1);
 	}
 
 	@Test
@@ -105,7 +123,7 @@
 		// is kept as an empty string.
 		assertEquals("", login.getSharedPreferences(LoginActivity.PARAMS_FILE, 0).getString("LOGIN_PARAMS", "x"));
 		// The last event row is the logout and records the user name of the session.
-		JSONObject last = server.db.rows("eventLogs").get(server.db.rows("eventLogs").size() - 1);
+		JSONObject last = lastEvent();
 		assertEquals("M_LOGOUT", last.getString("eventType"));
 		assertEquals("teacher", last.getString("usrName"));
 	}
